Every visit to the boost screen makes the user sit through the full fan animation, close to three seconds, before the result card appears, and nothing on screen shortens the wait. That is tedious for people who open it often, from the launcher shortcut or quick touch. Tapping the spinning fan while the animation runs should cut it short and bring up the result card straight away. The card should be the same one a full run would show, with the same text, ad or promo choice and pop-in. Taps before the animation starts or after it has finished should change nothing.

The boost screen gets its result only when the animation ends. startBoostAnimation builds one AnimatorSet, boostSet, from three parts played together. The first is a four-step scale chain on rotateRoot lasting 200, 300, 2234 and 199 ms. The second is a two-step spin of fanView and maskView lasting 320 and 2613 ms. The third is a 1600 ms mask fade-in. It then attaches an AnimationEndListener, which calls showResultLayout when the set ends. So the result card appears no sooner than about 2933 ms after the set starts, and for launcher entries 300 ms later still, because the start is posted through DelayedAnimationRunnable. Nothing in the activity can end the set early. The set is a local variable in a static helper, so once the method returns the activity holds no reference to it.

That is the root of the gap. To let a tap shorten the wait, the activity needs to keep the set it built. The file's pattern is that nested listeners and static helpers share state through package-private fields on the activity, so I add a field, boostAnimator, next to the other view and ad state. startBoostAnimation stores boostSet there just after attaching the AnimationEndListener and before it either starts the set or hands it to the delayed runnable. In the launcher case the field is therefore filled while the set is still unstarted.

The action itself goes into a new static helper, skipBoostAnimation(SpeedUpActivity), which matches markAdLoaded, loadBoostAd and the other helpers that take the activity as an argument. It reads boostAnimator and returns false without acting when the field is null or the set reports !isStarted(). Otherwise it logs through Logger.debug with TAG, as showResultLayout does, calls end() on the set and returns true.

I use end() rather than cancel() because of what each one leaves behind. AnimatorSet.end() moves every child to its final value and then notifies the set's listeners of the end. The screen therefore ends in the same state as after a full run: the scale chain's last step leaves rotateRoot at 0, and the fade leaves the mask at alpha 1. AnimationEndListener then receives the end exactly as it does today and calls showResultLayout. Nothing in the result path has to change. The card is chosen from adView, adData with an icon, the type-999 promo slot, the shortcut offer or the follow prompt, in the same order. The title and summary follow the same BoostRecorder check, and the 416 ms pop-in runs as before. cancel() would also notify the end on the platform, but it does not promise final values, so the fan could freeze half-turned under the card. Since AnimationEndListener lives in its own class, I would rather not depend on whether it also handles the cancel callback.

The isStarted() check is what keeps this safe. Before LoadRunnable has run startBoostAnimation, boostAnimator is null and a tap does nothing. During the 300 ms launcher delay the set is stored but not started, and a tap again does nothing. That matters because DelayedAnimationRunnable will still call start() on the same set when its time comes. If I ended the set early there, a second run would begin behind an already shown card and would call showResultLayout a second time. That would rewrite lastBoostTime, store another percent through BoostRecorder and play the pop-in again. After a natural end or a skip, the set is no longer started, so a second tap returns false. A double tap therefore cannot bring the result up twice.

The tap target is rotateRoot. onCreate already looks it up as R.id.speed_rotate_root, and the activity already implements View.OnClickListener, so onCreate registers the activity as its click listener right after fetching the fan and mask views. onClick gets a new case for R.id.speed_rotate_root that calls skipBoostAnimation(this). When the helper returns true, the case logs an Analytics event under the existing "boost" category. That way the skip can be measured alongside the home, launcher and quicktouch entry events already logged there. Unlike the other two cases, it does not call finish(): the point is to show the result sooner, not to leave.

I considered putting the listener on the parent view, the one whose background onCreate sets to R.color.pstep_bg, so that a tap anywhere would skip. But the inflated result card probably sits in the same hierarchy. Its non-clickable areas would pass taps up to a clickable parent, and onClick switches on getId() while the parent's id is unknown. The fan itself is the obvious thing to touch. Once the scale chain has collapsed rotateRoot to 0 it can no longer be hit, so the listener stops mattering after the result appears.

Here is an example. On a home entry, a tap 1000 ms after the set starts currently does nothing, and the card begins its pop-in about 1933 ms later. With the change, the set jumps to its end at once: rotateRoot is at scale 0 and the mask is opaque. showResultLayout runs in the same frame, and the card has settled 416 ms after the tap. On a launcher entry, a tap 100 ms after LoadRunnable prepared the set lands inside the 300 ms delay. isStarted() is false, so the helper returns false and the full animation plays as today.

One trade-off needs to be written down. The ad and scan work runs alongside the animation. ScanCallback starts loadBoostAd, and AdLoadedCallback leads to loadAdImages, so a skip can reach showResultLayout before adView or adData and adIcon are set. In that case the card probably falls back to the promo, shortcut or follow branches, or to the empty cloud layout with its DelayedAdRunnable retry, exactly as it would for a slow ad today. Likewise, cleanedSize may still be zero if the scan has not reported yet. showResultLayout already replaces that with JunkCleaner.randomizedThreshold() before computing the percentage. Both fallbacks exist already, so the skip adds no new state.

I also need to check end() on this particular set. fanSpinUp and maskSpinUp are started on their own and also placed in spinUpSet. Ending the outer set ends every child node, including those two, so they finish at 1800 degrees like the rest. The platform's set also suppresses its own internal end notification while it is being ended explicitly, so AnimationEndListener should hear the end once. That is probably the case on every API level the app supports, and it is the first thing I would confirm on a device.

Some comments have to change with the code. The header comment says startBoostAnimation hands the end to AnimationEndListener; it should now also say that a tap on the rotating root ends the animation at once. The onClick Javadoc says both clickable views end the screen, which stops being the whole story. It should say that a tap on the root only shortens the animation and keeps the screen open. The comment above the launcher delay stays true: the runnable still receives the activity and the prepared set.

Nothing a caller relies on changes. getHomeIntent, getLauncherIntent and getQuickTouchIntent are untouched. AnimationEndListener, ScanCallback, LoadRunnable and KillAppsRunnable keep calling the same helpers with the same effect. markAdLoaded, markBannerReady and the other names stay as they are. If nobody taps, the only difference is that boostAnimator holds the set.

A test should pin down the following. With the animation running, a tap on R.id.speed_rotate_root calls showResultLayout exactly once, with rotateRoot at scale 0 and maskView at alpha 1, and does not finish the activity. A second tap changes nothing and logs no second skip event. For a key_from 1 intent, a tap inside the 300 ms window leaves the set unstarted and the full 2933 ms run still follows. A run nobody touches still reaches the card through the normal end.

@@ -4,7 +4,8 @@
  * static helpers take the activity as an argument and read or write its fields, so the nested
  * listeners and callbacks share state through those fields rather than through return values.
  * startBoostAnimation scales the root while the fan and mask spin and the mask fades in, then
- * hands the end to AnimationEndListener. showResultLayout inflates the result card once, fills it
+ * hands the end to AnimationEndListener; a tap on the rotating root while the animation runs ends
+ * it at once, so the result arrives sooner. showResultLayout inflates the result card once, fills it
  * from the first available source, writes the result text and pops the card in. loadAdImages reads
  * the iconSize that loadBoostAd sets, so it relies on loadBoostAd having run first. The key_from
  * extra (0 home, 1 launcher, 2 quick touch), set by the three intent factories, picks the
@@ -120,6 +121,12 @@
 	RemoveAdLayout removeAdLayout;
 
 	ViewGroup admobContainer;
+
+	/**
+	 * The boost animation once startBoostAnimation has built it, kept so a tap on the rotating
+	 * root can end it early; null before then.
+	 */
+	AnimatorSet boostAnimator;
 
 	// The flag is always set, whatever value is passed.
 	static boolean markAdLoaded(SpeedUpActivity activity, boolean loaded) {
@@ -192,6 +199,9 @@
 		AnimatorSet boostSet = new AnimatorSet();
 		boostSet.playTogether(scaleSet, rotateSet, maskFadeIn);
 		boostSet.addListener(new AnimationEndListener(activity));
+		// Kept before it starts so skipBoostAnimation can reach it; during the launcher delay it
+		// is stored but not yet started, and a tap then leaves it alone.
+		activity.boostAnimator = boostSet;
 		// Launcher entries wait 300 ms before starting; the runnable receives both the activity
 		// and the prepared set.
 		if (activity.getIntent().getIntExtra("key_from", 0) == 1) {
@@ -204,6 +214,23 @@
 	// The flag is always set, whatever value is passed.
 	static boolean markBannerReady(SpeedUpActivity activity, boolean ready) {
 		activity.bannerReady = true;
+		return true;
+	}
+
+	/**
+	 * Ends a running boost animation at once. end() jumps every step to its final value, so the
+	 * root is left collapsed and the mask opaque as after a full run, and AnimationEndListener
+	 * still receives the end and shows the result. Returns false, doing nothing, when the
+	 * animation is not built yet, is still waiting out the launcher delay, or has already ended,
+	 * so repeated taps cannot bring the result up twice.
+	 */
+	static boolean skipBoostAnimation(SpeedUpActivity activity) {
+		AnimatorSet boostSet = activity.boostAnimator;
+		if (boostSet == null || !boostSet.isStarted()) {
+			return false;
+		}
+		Logger.debug(TAG, "boost animation skipped. cleanedSize: %s", activity.cleanedSize);
+		boostSet.end();
 		return true;
 	}
 
@@ -465,6 +492,8 @@
 		rotateRoot = findViewById(R.id.speed_rotate_root);
 		fanView = findViewById(R.id.speed_fan);
 		maskView = findViewById(R.id.speed_mask_iv);
+		// A tap on the fan cuts the boost animation short; see onClick.
+		rotateRoot.setOnClickListener(this);
 		ViewGroup parentView = (ViewGroup) rotateRoot.getParent();
 		parentView.setBackgroundResource(R.color.pstep_bg);
 		ViewTreeObserver viewTreeObserver = rotateRoot.getViewTreeObserver();
@@ -566,11 +595,18 @@
 
 	/**
 	 * Both the close icon and the install button end the screen; the install button first runs the
-	 * action named by its tag, and a missing or non-Integer tag only finishes.
+	 * action named by its tag, and a missing or non-Integer tag only finishes. A tap on the rotating
+	 * root only ends a running boost animation early and keeps the screen open.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.speed_rotate_root: {
+			if (skipBoostAnimation(this)) {
+				Analytics.logEvent(this, "boost", "skip");
+			}
+			break;
+		}
 		case R.id.speed_close_iv: {
 			finish();
 			break;
